On the password-reset step that asks for a phone number, the number can only be submitted by tapping Continue. The keyboard's own action key does not send it, and Continue can be tapped while the field is still empty, which sends off a request with no number in it.

Let people submit from the keyboard, on-screen or hardware, with the same result as Continue. Continue should be disabled until something other than spaces is typed, and the keyboard should then do nothing either. The on-screen keyboard should close when the loading dialog appears. What is sent for a typed number must not change.

The screen has one job: collect a country and a phone number and pass them on. Today onViewCreated wires that up with a single click listener on btnContinue. The listener reads the selected-country text, the text of etPhoneNo and the current imei, then calls viewModel.requestResetCode. Nothing in that block listens to the phone field itself, so finishing the number on the keyboard leaves the user to find the button.

The same block has a second gap. The listener never looks at what it read. With an empty field, phone is the empty string and requestResetCode is called with it anyway. The presenter probably rejects that further along, but the screen already knows there is nothing to send and could say so by keeping the button disabled.

I treat these as one change because they meet at the same point. Once there are two ways to submit, the question of when submitting is allowed has to have one answer. If I added only a keyboard listener that copied the click body, there would be two places reading the same three values, and they could drift apart. So the body moves into submitPhoneNumber, which both routes call, and the check for a number sits at its top.

For the on-screen keyboard I set the field's action to IME_ACTION_GO. Go fits better than Done here, since pressing it starts a request and does not merely close the keyboard. I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions, because the layout may set flags such as the one that avoids full-screen editing in landscape. The action key appears as expected only if the field is single-line, which is probably so for a phone input but is worth checking in the layout.

A hardware Enter key needs separate care. A TextView reports it to the editor action listener with IME_NULL and the key event, not with the configured action, and it does so on press and again on release if the press was consumed. A listener that submitted every time it was called would send two requests for one keystroke. isSubmitAction therefore recognises Go, Enter and numpad Enter, while the listener submits only when there is no event or when the event is a first press with repeatCount of 0. The release and any auto-repeat are consumed without submitting.

The listener returns true for every recognised submit key, even when the field is blank. That is deliberate. Returning false would let the platform run its default handling, which can move focus or close the keyboard, and the user would be left further from the field they still have to fill in. Other actions return false and behave as they would without the listener.

For the button I use a TextWatcher that calls updateContinueButton after each text change, plus one direct call once the listeners are attached. The direct call matters because a fresh screen starts with an empty field and no text change has happened yet. When the view is recreated, the platform restores the field's text after onViewCreated, and that restoration goes through setText, which notifies the watcher. So a user who comes back to a number already typed gets an enabled button without special handling.

The alternative to disabling the button is to leave it tappable and show a message for a blank number. That would need wording this screen does not have, and a disabled button is the usual signal for an incomplete form. It does have a consequence: if the presenter currently answers an empty number with a message, the user no longer reaches it from here. I accept that, since the request behind it had no chance of succeeding.

I define a number as present when the text is not blank, and nothing stricter. Length and digit rules vary by country, and the country is chosen separately in the picker, so a minimum length here could lock out a valid short number. Judging the number stays with whatever already receives it. I also do not trim or reformat: a typed number reaches requestResetCode exactly as it does now, including any spaces inside or around it.

Some values make the difference concrete. With an empty field and a tap on Continue, the present lines call requestResetCode with the country text, an empty phone and imei. Under the new lines the button is disabled, so the tap does nothing, and pressing Go reaches submitPhoneNumber, which returns at once. A field holding three spaces gives a call with three spaces today and no call afterwards. With 5550123 typed, Continue sends 5550123 both before and after, and Go now sends the same three arguments.

Closing the keyboard belongs in showProgress and not in submitPhoneNumber. If the presenter refuses a number without starting any work, it probably never calls showProgress, and then the keyboard should stay up so the number can be corrected. Once the loading dialog is about to appear there is nothing to type, so hideKeyboard runs just before it. The order also helps, because the request to hide goes out while the field's window still has focus. hideKeyboard takes the window token from view and returns quietly if there is none, so it adds no new way for showProgress to fail.

The imei field keeps its name, its @JvmField access and its default. ResetAskPhPermissionListener assigns it from getDeviceImei, and submitPhoneNumber still reads it at the moment of submission, so a value assigned before then is used whichever route the user takes. Its comment says it is read only when Continue is tapped, which stops being true with a second route, so I reword it. The header comment describes the button as the only sender and needs the same correction.

The form binding is captured once in onViewCreated and handed to the watcher's helpers, so the watcher works on the views it was attached to and does not cast binding again on each keystroke. submitPhoneNumber still casts binding the way the click listener does now, since it only runs in response to a key or a tap on the visible form.

A test should pin down the shared route first: the same country, number and imei arrive whether Continue is clicked or Go is sent. It should check that one hardware Enter, press and release, yields exactly one request, and that a held key does not add more. Empty and all-space fields should leave the button disabled and send nothing by either route, typing should enable it and clearing should disable it again. A recreation with a number already typed should come back with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the password-reset step that asks for a phone number: when the view is created it asks
- * for READ_PHONE_STATE through Dexter, and the Continue button sends the picker's country text,
- * the typed number and the current imei value to ResetAskPhPresenter. The presenter answers
+ * for READ_PHONE_STATE through Dexter. Once a number is typed, the Continue button and the
+ * keyboard's submit key both send the picker's country text, the number and the current imei
+ * value to ResetAskPhPresenter. The presenter answers
  * through the ResetAskPhView callbacks to show or hide a blocking loading dialog, show toasts, or
  * move on to the reset-password screen. The companion helper builds a device identifier from the
  * telephony IMEI or device id, falling back to ANDROID_ID.
@@ -13,8 +14,13 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -37,7 +43,7 @@
 class ResetAskPhFragment : MvpFragment<ViewBinding>(), ResetAskPhView {
     private val viewModel: ResetAskPhPresenter by ViewModelDelegate(ResetAskPhPresenter::class)
     /**
-     * Read only when Continue is tapped, so the request carries whatever value is here at that
+     * Read only when the number is submitted, so the request carries whatever value is here at that
      * moment; it stays "NotAvailable" until something assigns it.
      */
     @JvmField var imei = "NotAvailable"
@@ -66,13 +72,36 @@
         // The composite listener shows a denial dialog with an OK button and also passes the
         // result to ResetAskPhPermissionListener, which is given this fragment.
         Dexter.withActivity(requireActivity()).withPermission("android.permission.READ_PHONE_STATE").withListener(CompositePermissionListener(DialogOnDeniedPermissionListener.Builder.withContext(requireContext()).withTitle(getString(R.string.permission_reqired)).withMessage(getString(R.string.read_phone_state_required)).withButtonText(getString(R.string.btn_ok)).build(), ResetAskPhPermissionListener(this))).check()
-        (binding as PhoneInputBinding).btnContinue.setOnClickListener {
-            // Takes the displayed text of the country picker's selected-country label, not a
-            // separate country-code value.
-            val country = (binding as PhoneInputBinding).countryCodePicker.textView_selectedCountry.text.toString()
-            val phone = (binding as PhoneInputBinding).etPhoneNo.text.toString()
-            viewModel.requestResetCode(country, phone, imei)
-        }
+        val form = binding as PhoneInputBinding
+        form.btnContinue.setOnClickListener {
+            submitPhoneNumber()
+        }
+        // Only the action part is replaced, so flags set in the layout are kept.
+        form.etPhoneNo.imeOptions =
+            (form.etPhoneNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        form.etPhoneNo.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSubmitAction(actionId, event)
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press submits, the others are just consumed.
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && firstPress) {
+                submitPhoneNumber()
+            }
+            handled
+        }
+        form.etPhoneNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when the platform restores the typed number into a recreated view.
+                updateContinueButton(form)
+            }
+        })
+        updateContinueButton(form)
     }
 
     override fun onDestroyView() {
@@ -80,6 +109,7 @@
     }
 
     override fun showProgress() {
+        hideKeyboard()
         // With cancelable off, back presses and outside taps leave the dialog open, so only
         // hideProgress closes it.
         progressDialog.setCancelable(false)
@@ -94,6 +124,12 @@
         progressDialog.dismiss()
     }
 
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        val systemService = requireContext().getSystemService("input_method")
+        (systemService as InputMethodManager).hideSoftInputFromWindow(token, 0)
+    }
+
     override fun provideViewModel(): BaseViewModel<*> {
         return viewModel
     }
@@ -109,6 +145,43 @@
         // The number is passed to the reset-password destination under the key "phone_no".
         val bundle = bundleOf("phone_no" to phoneNo)
         (binding as PhoneInputBinding).root.findNavController().navigate(R.id.action_resetAskPh_to_resetPw, bundle)
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard, so both send the same values. Does nothing
+     * while the number is blank.
+     */
+    private fun submitPhoneNumber() {
+        val form = binding as PhoneInputBinding
+        if (!hasPhoneNumber(form)) {
+            return
+        }
+        // Takes the displayed text of the country picker's selected-country label, not a
+        // separate country-code value.
+        val country = form.countryCodePicker.textView_selectedCountry.text.toString()
+        val phone = form.etPhoneNo.text.toString()
+        viewModel.requestResetCode(country, phone, imei)
+    }
+
+    private fun hasPhoneNumber(form: PhoneInputBinding): Boolean {
+        return !form.etPhoneNo.text.isNullOrBlank()
+    }
+
+    private fun updateContinueButton(form: PhoneInputBinding) {
+        form.btnContinue.isEnabled = hasPhoneNumber(form)
+    }
+
+    /**
+     * True for the on-screen Go key and for a hardware Enter key, which arrives as IME_NULL
+     * together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true
+        }
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     companion object {
